Merging slows down sharply when int and string entries alternate in the input. Each time the tag changes, the message allocates a new array one run longer and copies everything read so far, so a long alternating stream costs quadratic copying and leaves a trail of discarded arrays. Make the merge cost grow roughly in line with the input, whatever order the entries arrive in. Callers must still see exact-length arrays with the same values in the same order, existing values first, and a merge that fails partway must still leave the complete runs read before the failure.

The merge loop treats every run of equal tags as a complete append. For tag 8 it asks how long the run is, allocates an int array of the old length plus the run, copies the old contents over, fills the tail and stores the result in intValues. Tags 10 and 18 follow the same pattern. That is efficient for one long run, because the run is measured first and the array grows once for it.

The weakness appears when runs are short. Protobuf does not require the entries of a repeated field to be adjacent, and this loop accepts them in any order, so a stream that goes int, string, int, string is legal. Every run then has length one, and every value pays for a copy of everything before it in its own field.

Some numbers make that concrete. Take an empty message and 1000 ints alternating with 1000 strings. The present code copies 0, then 1, then 2, up to 999 old ints, which is 499,500 element copies, and the same again for the strings. It also allocates 1000 int arrays and 1000 string arrays, of which only the last of each survives.

The usual cure is to grow with spare room and keep a separate count. The public fields cannot carry that spare room themselves: intValues and stringValues are plain arrays whose length is the number of values, so anyone reading them would see trailing zeros or nulls. The slack therefore has to live somewhere private for the duration of one merge, and the fields have to receive arrays of exact length when it ends.

I put the two buffers and their counts in a small private holder, PendingValues, created at the start of mergeFrom from whatever the fields hold. The loop moves into a private readEntries that works on the holder, and mergeFrom publishes the result. Capacity becomes the larger of what the run needs and twice the current length. With the 1000 alternating ints, capacity goes 1, 2, 4 and so on to 1024, which copies 1023 ints along the way, plus 1000 in the final trim. That is 2023 copies instead of 499,500.

I considered a first pass over the whole input to count both fields before allocating anything. It would give exact sizes without slack, but it would need to step over unknown entries without storing them and then rewind, which duplicates the tag handling. A boxed list is the other obvious option, but it would allocate an object for many of the ints and still need a final copy. Doubling primitive arrays is smaller and leaves the decoding calls as they are.

Failure needs care. Today each completed run is stored in the field immediately, so if a later read throws, the earlier runs are already in the message. If I published only on normal completion, that partial state would vanish. So the publishing happens in a finally block. For an int 5, a string "a" and then broken input, the present code leaves [5] and ["a"] behind when the exception escapes, and the new code leaves the same.

The run that actually fails is a separate matter. The present code assigns the field only after the last value of the run is read, so a half-read run is dropped. I keep that by splitting the work into making room and committing. The method that makes room returns an array without recording it in the holder, and only the commit after the last value stores the array and the new count. A failed run may scribble in slack beyond the committed count, which the final trim cuts off.

The loop bounds are the easiest thing to get wrong here. The unpacked loops stop at the array length minus one, and the packed loop stops at the array length, which is only correct while arrays are exact. Once a buffer holds 5 values in a capacity of 8, a run of one would keep reading until index 7 and swallow entries that are not part of the run. All three loops therefore have to stop by an explicit end, the committed count plus the run length.

An ordinary case should cost nothing extra. With [7] already present and a run of two values, 8 and 9, the present code allocates length 3 and fills indexes 1 and 2. The new code computes an end of 3, compares it with a doubled length of 2, picks 3, and fills the same indexes. The buffer is exactly full, so the trim hands it over as it is. The result is [7, 8, 9] either way, with one allocation.

There is a trade-off when a short run lands on a large existing array. Adding one value to 1000 allocates 2000 slots and then trims to 1001, so that merge copies twice where it used to copy once, and briefly holds more memory. I accept that because the overhead is bounded by a constant factor, while the present cost on alternating input has no such bound. If the doubling ever overflows an int it goes negative, and the larger-of rule falls back to the needed size.

Array ownership must not change either. The present code never writes into the array that the field held before the merge, so a caller who kept a reference to it sees it untouched. The holder starts with that array counted as completely full, so the first run with any value in it always forces a copy before anything is written. A null field also has to work: it counts as zero values, stays null if no matching entry arrives, and becomes an empty array for an empty packed section, as it does now.

Two small differences remain. While a merge is running, the fields keep their old contents until the end instead of advancing after each run; this only matters to code that looks at the message mid-merge, which is improbable. And an empty packed section on an existing array now leaves the same array object in place rather than an equal copy. For the packed form I keep the counting pass, since knowing the count lets the room be made in one step and keeps a bad section from being half applied.

Tests should pin the results rather than the allocations. I would merge alternating ints and strings and check both arrays for exact length and order, then mix unpacked and packed ints with strings in between and start from a message that already holds values. One case should reach a run of one while the buffer has several free slots, because that exposes a wrong loop bound. Another should cut the input short after some complete runs and check that those runs are present, and that an array held from before the merge is unchanged.

@@ -5,6 +5,9 @@
  * 1 is accepted in both unpacked and packed form. writeTo always writes ints unpacked, then each
  * non-null string, then any stored unknown fields, and computeSerializedSize predicts exactly that
  * layout.
+ *
+ * Entries of the two fields may alternate in the input, so mergeFrom collects values in buffers
+ * with spare room and gives the public arrays their exact length only when it ends.
  */
 package com.google.android.location.data;
 
@@ -14,6 +17,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class RepeatedValuesMessage extends ExtendableMessageNano
 {
@@ -22,6 +26,23 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+        final PendingValues pending = new PendingValues(this.intValues, this.stringValues);
+        try {
+            this.readEntries(input, pending);
+        }
+        finally {
+            // This also runs when reading fails, so the runs completed before the failure are kept.
+            this.intValues = pending.trimmedInts();
+            this.stringValues = pending.trimmedStrings();
+        }
+        return this;
+    }
+
+    /**
+     * Reads entries into pending until the input ends or an unknown entry cannot be stored. A run
+     * of values is committed only after its last value has been read.
+     */
+    private void readEntries(final CodedInputByteBufferNano input, final PendingValues pending) {
         do {
             int value = input.a();
             // Cases are protobuf tags: 8 is field 1 as a varint, 10 is field 1 length-delimited
@@ -29,40 +50,33 @@
             switch (value) {
                 default:
                     // An unknown tag is kept in unknownFieldData; when storeUnknownField returns
-                    // false, parsing stops and the message is returned as it stands.
+                    // false, parsing stops and the message keeps what was read up to here.
                     if (this.storeUnknownField(input, value)) {
                         continue;
                     }
                     //fall through
                 case 0:
-                    return this;
+                    return;
 
                 case 8: {
                     // getRepeatedFieldArrayLength counts the run of consecutive entries with this
                     // tag, so the array can be grown once for the whole run.
                     value = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int num;
-                    if (this.intValues == null) {
-                        num = 0;
-                    } else {
-                        num = this.intValues.length;
-                    }
                     // Old values stay at the front; for example, one existing value and a run of
-                    // two gives a length-3 array filled at indexes 1 and 2.
-                    final int[] intValues = new int[num + value];
-                    value = num;
-                    if (num != 0) {
-                        System.arraycopy(this.intValues, 0, intValues, 0, num);
-                    }
+                    // two gives an end of 3, with indexes 1 and 2 filled here. The array may be
+                    // longer than end, so its length says nothing about the run.
+                    final int end = pending.intCount + value;
+                    final int[] intValues = pending.roomForInts(end);
+                    value = pending.intCount;
                     // Between entries of the run the repeated tag is consumed, but not after the
                     // last one, so the switch sees the following tag on the next pass.
-                    while (value < intValues.length - 1) {
+                    while (value < end - 1) {
                         intValues[value] = input.i();
                         input.a();
                         ++value;
                     }
                     intValues[value] = input.i();
-                    this.intValues = intValues;
+                    pending.commitInts(intValues, end);
                     continue;
                 }
 
@@ -76,25 +90,17 @@
                         ++count;
                     }
                     input.e(position);
-                    int existingCount;
-                    if (this.intValues == null) {
-                        existingCount = 0;
-                    } else {
-                        existingCount = this.intValues.length;
-                    }
-                    // Because the values were counted first, the array has its final size before
-                    // the second pass; for example, 2 existing and 3 packed values give length 5,
-                    // filled from index 2.
-                    final int[] packedValues = new int[existingCount + count];
-                    int index = existingCount;
-                    if (existingCount != 0) {
-                        System.arraycopy(this.intValues, 0, packedValues, 0, existingCount);
-                    }
-                    while (index < packedValues.length) {
+                    // Because the values were counted first, there is room for all of them before
+                    // the second pass; for example, 2 existing and 3 packed values give an end of
+                    // 5, filled from index 2.
+                    final int end = pending.intCount + count;
+                    final int[] packedValues = pending.roomForInts(end);
+                    int index = pending.intCount;
+                    while (index < end) {
                         packedValues[index] = input.i();
                         ++index;
                     }
-                    this.intValues = packedValues;
+                    pending.commitInts(packedValues, end);
                     // Hands back the value saved when the packed length was applied, so reading
                     // continues past the packed section.
                     input.d(bytesUtilLimit);
@@ -103,25 +109,17 @@
 
                 case 18: {
                     value = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int existingCount;
-                    if (this.stringValues == null) {
-                        existingCount = 0;
-                    } else {
-                        existingCount = this.stringValues.length;
-                    }
                     // Strings are appended the same way as unpacked ints, one tag per value.
-                    final String[] stringValues = new String[existingCount + value];
-                    value = existingCount;
-                    if (existingCount != 0) {
-                        System.arraycopy(this.stringValues, 0, stringValues, 0, existingCount);
-                    }
-                    while (value < stringValues.length - 1) {
+                    final int end = pending.stringCount + value;
+                    final String[] stringValues = pending.roomForStrings(end);
+                    value = pending.stringCount;
+                    while (value < end - 1) {
                         stringValues[value] = input.readString();
                         input.a();
                         ++value;
                     }
                     stringValues[value] = input.readString();
-                    this.stringValues = stringValues;
+                    pending.commitStrings(stringValues, end);
                 }
             }
         } while (true);
@@ -235,4 +233,80 @@
         }
         return computeSerializedSize;
     }
+
+    /**
+     * The values collected during one mergeFrom call. The arrays may have spare room at the end;
+     * only the first intCount ints and the first stringCount strings are real values.
+     */
+    private static final class PendingValues
+    {
+        private int[] ints;
+        private String[] strings;
+        private int intCount;
+        private int stringCount;
+
+        // The arrays passed in count as full, so they are copied before any value is added and
+        // are never written to themselves.
+        PendingValues(final int[] ints, final String[] strings) {
+            this.ints = ints;
+            this.strings = strings;
+            this.intCount = (ints == null) ? 0 : ints.length;
+            this.stringCount = (strings == null) ? 0 : strings.length;
+        }
+
+        /**
+         * Returns an array that starts with the current ints and holds at least end elements. It
+         * takes effect only when passed to commitInts.
+         */
+        int[] roomForInts(final int end) {
+            if (this.ints == null) {
+                return new int[end];
+            }
+            if (end <= this.ints.length) {
+                return this.ints;
+            }
+            return Arrays.copyOf(this.ints, grownLength(this.ints.length, end));
+        }
+
+        void commitInts(final int[] values, final int count) {
+            this.ints = values;
+            this.intCount = count;
+        }
+
+        int[] trimmedInts() {
+            if (this.ints == null || this.ints.length == this.intCount) {
+                return this.ints;
+            }
+            return Arrays.copyOf(this.ints, this.intCount);
+        }
+
+        /** The string counterpart of roomForInts. */
+        String[] roomForStrings(final int end) {
+            if (this.strings == null) {
+                return new String[end];
+            }
+            if (end <= this.strings.length) {
+                return this.strings;
+            }
+            return Arrays.copyOf(this.strings, grownLength(this.strings.length, end));
+        }
+
+        void commitStrings(final String[] values, final int count) {
+            this.strings = values;
+            this.stringCount = count;
+        }
+
+        String[] trimmedStrings() {
+            if (this.strings == null || this.strings.length == this.stringCount) {
+                return this.strings;
+            }
+            return Arrays.copyOf(this.strings, this.stringCount);
+        }
+
+        // Doubling keeps the total copying proportional to the number of values. If the doubled
+        // length overflows it is negative, and end is used.
+        private static int grownLength(final int length, final int end) {
+            return Math.max(end, length * 2);
+        }
+    }
 }
